When the driver taps Reject on a job offer, the looping offer sound stops at once. If the driver then presses No in the confirmation dialog, the offer stays on screen and the countdown keeps running, but the alert stays silent for the rest of the offer. It is easy to miss a job that is still open. Backing out of a reject should bring the offer sound back while the offer is still live.

The reject button's click handler calls mPlay.stop() before it builds the confirmation dialog, and the comment there says plainly that the sound is not restarted by No. The No handler only sets isreject back to false, restores the reject drawable and cancels the dialog. So after No, the screen goes back to a normal, still-counting offer with no sound. Nothing else in the flow restarts the player: accept, the timeout branch and onDestroy only ever stop or release it.

Calling mPlay.start() again is not enough. A MediaPlayer that has been stopped has to be prepared again before it can start, and the player here is created with MediaPlayer.create on R.raw.joboffer. The cleanest fix is to build a fresh looping player the same way onCreate does and release the old one. I want this in one small private method that the No handler calls, rather than repeating the create, setLooping and start sequence inline. I create the new player first and only release the old one if creation succeeded. If MediaPlayer.create returns null, mPlay then still refers to a usable player. The timeout branch calls mPlay.stop() before it cancels the countdown task. If mPlay pointed at a released player or at null there, every tick would throw inside the swallowed catch, and the timeout status would never be sent.

The method also has to refuse to play when the offer is effectively over. The guard skips playback when isFinishing() is true, when timing has reached 0, or when IsActionPerformed is already set by an accept or a successful reject. I am deliberately not calling it from the handler's code 22 or 23 paths, even though a denied authorization also leaves the offer open and silent. Code 22 is also posted by the timeout thread after finish() has run, so a restart there could start a new player after onDestroy has already released the old one. The "Please wait trying to connect server" branch is also left alone. Both of those cases are better handled separately.

Here is an example. An offer starts with timing at 60, and the driver taps Reject when the display shows 45 and then presses No. Today the remaining 45 or so seconds pass in silence. With the change, the offer sound starts looping again from the beginning of the clip, and a second reject tap stops it exactly as before, because mPlay now refers to the new player. Now suppose the dialog is still open when the countdown hits 0. The timeout branch stops the sound and finishes the activity, so a late No finds isFinishing() true and plays nothing. The comment in the reject handler about No must be updated.

A test should pin down three things. Pressing No while timing is above 0 leaves a playing, looping mPlay. Pressing No after finish() leaves nothing playing. A subsequent timeout or onDestroy still stops and releases the current player without throwing.

@@ -679,7 +679,8 @@
 				if (CommonObjects.objCurrentJob != null)
 				{
 				// While a confirmed reject is pending, further taps do nothing. The sound stops on
-				// the first tap and is not restarted by No.
+				// the first tap and is started again if the driver presses No while the offer is
+				// still running.
 				if(!isreject)
 				{
 					reject.setBackgroundResource(R.drawable.reject_disable);
@@ -828,6 +829,7 @@
 								{ 
 									isreject = false;
 									reject.setBackgroundResource(R.drawable.reject);
+									resumeOfferSound();
 									dialog.cancel();
 								}
 							});  
@@ -873,6 +875,33 @@
 		}
 	}	
 
+
+	/**
+	 * Starts the looping offer sound again after the driver backs out of a reject, as long as the
+	 * offer is still counting down and has not been answered. A stopped MediaPlayer cannot simply
+	 * be started again, so a new one is created first and the old one is released only when the
+	 * new one exists.
+	 */
+	private void resumeOfferSound()
+	{
+		try
+		{
+			if (isFinishing() || timing <= 0 || IsActionPerformed)
+				return;
+			MediaPlayer newPlay = MediaPlayer.create(PushNotification.this, R.raw.joboffer);
+			if (newPlay == null)
+				return;
+			if (mPlay != null)
+				mPlay.release();
+			mPlay = newPlay;
+			mPlay.setLooping(true);
+			mPlay.start();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 
 	// polls the authorization result of a reject request, giving up after 60 seconds
 	private void timerforauth()
